The crop view only fits its image once, on the first layout pass that sees a drawable. If a different image is set afterwards, the view keeps the previous image's zoom, position and zoom limits, so the new picture can appear far too large or too small and cannot be zoomed out to fit the frame. A fit computed while the view has no size yet also sticks with wrong margins. Assigning a new image should fit it just like the first one. Callers also need a `resetZoom()` call that returns the current image to its initial fit.

Today the initial fit lives in onGlobalLayout. It runs only while firstLayout is true and only once a drawable exists. It computes verticalMargin from the view size, picks a scale from the display metrics and the drawable's intrinsic size, and stores minScale, mediumScale and maxScale. It applies postTranslate and postScale to imageMatrix and then sets firstLayout to false. After that, nothing ever sets the flag back, and nothing resets imageMatrix.

So a second call to setImageDrawable, setImageBitmap, setImageResource or setImageURI on a view that is already laid out keeps the old matrix and the old zoom limits. Take a 1080 by 1920 view and display with a horizontal margin of 40. verticalMargin is (1920 - 1000) / 2 = 460. A first image of 500 by 500 is smaller than 1000 in both directions, so the scale is max(1000/500, 1000/500) = 2, and minScale becomes 2. If a 3000 by 2000 image replaces it, the present code keeps scale 2, so the picture shows at 6000 by 4000. onScale also refuses to go below minScale 2. With a fresh fit, both sides exceed 1000, the first two branches do not apply, and the scale becomes min(1080/3000, 1920/2000) = 0.36. The limits become 0.36, 0.72 and 1.44.

To fix this I want every image setter to restart the fit. I will override setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable inside ImageView, so it is covered without its own override. setImageResource and setImageURI resolve the drawable on their own path, so they need overrides. setImageURI needs an import of android.net.Uri. Each override calls the super method and then a private helper that restarts the fit.

The helper resets imageMatrix to identity and pushes it with setImageMatrix, so a stale transform is never drawn on the new drawable, even briefly. It clears dragging and lastPointerCount, so the next touch event takes fresh lastX and lastY values and does not jump. It sets firstLayout back to true and calls onGlobalLayout directly. I call it directly on purpose: setting an image of the same size may not trigger another layout pass, so waiting on the global layout listener could leave the new image unfitted indefinitely.

Calling onGlobalLayout directly means it must cope with being called before the view has a size. I add a guard in onGlobalLayout that returns while getWidth() or getHeight() is zero, and it leaves firstLayout true. The real layout pass then performs the fit. This also fixes the first fit. With zero size and a margin of 40, the present lines compute verticalMargin = (0 - (0 - 80)) / 2 = 40, fit anyway and clear firstLayout, so the real size never gets a fit. With the guard the fit waits for a measured view.

There is one trap with the overrides. ImageView's constructor calls setImageDrawable when the attributes carry a source. That happens during super(context, attrs), before this class's field initialisers run, so imageMatrix is still null then. The helper therefore returns early while imageMatrix is null. The normal first layout then handles that drawable as it does today, because firstLayout is initialised to true afterwards.

For callers I add a public resetZoom() that runs the same helper. It returns the current image to the zoom and position it had when first fitted. Because it recomputes rather than restoring a saved matrix, a horizontal margin changed since the first fit also takes effect. I considered storing a copy of the initial matrix and restoring it. That would not help with a new image, since the new image needs new limits as well. One recomputation path serves both needs and keeps minScale, mediumScale and maxScale consistent with the matrix.

Setting a null drawable resets the matrix and flags. onGlobalLayout returns at the existing null check and leaves firstLayout true, so the next image is fitted when it arrives. While the view is detached the listener is not registered, but the direct call still fits if the view kept its size. Otherwise the fit happens on the next layout after reattaching. The double-tap zoom animation is probably driven by a runnable that keeps applying postScale through the package-visible imageMatrix. An image change in the middle of that animation would still get a few scale steps on top of the fresh fit. I am leaving that alone, but it probably deserves a check in the animator.

Existing behaviour otherwise stays the same. The first fit on a measured view takes the same path, with the same branches, the same scale, the same translate and the same limits. The cropping path in getCroppedBitmap is untouched. setHorizontalMargin keeps its signature. The statics that the double-tap code reads, mediumScale among them, are simply recomputed on each fit, as they already are on the first one.

A test should set one image, lay the view out, and then set a larger image. It should assert that getCurrentScale equals the new fit scale, for example 0.36 in the case above, and not the previous 2. It should also assert that resetZoom after a pinch brings getCurrentScale back to minScale. A further case should construct the view with a zero size and assert that no fit happens until a non-zero layout arrives. A last case should construct from attributes with a source and assert that the constructor does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -50,6 +51,34 @@
 		gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
 		scaleDetector = new ScaleGestureDetector(context, this);
 		setOnTouchListener(this);
+	}
+	@Override
+	public void setImageDrawable(Drawable drawable){
+		super.setImageDrawable(drawable);
+		restartFit();
+	}
+	@Override
+	public void setImageResource(int resId){
+		super.setImageResource(resId);
+		restartFit();
+	}
+	@Override
+	public void setImageURI(Uri uri){
+		super.setImageURI(uri);
+		restartFit();
+	}
+	// Forget the previous zoom and position so the image is fitted like the first one
+	private void restartFit(){
+		// ImageView's constructor may assign a drawable before this class's fields exist
+		if(imageMatrix == null)
+			return;
+		dragging = false;
+		lastPointerCount = 0;
+		imageMatrix.reset();
+		setImageMatrix(imageMatrix);
+		firstLayout = true;
+		// Fit now if possible, a further layout pass may never come
+		onGlobalLayout();
 	}
 	public boolean onScaleBegin(ScaleGestureDetector detector){
 		return true;
@@ -148,6 +177,8 @@
 			Drawable drawable = getDrawable();
 			if(drawable == null)
 				return; // Nothing to do (until the drawable is assigned)
+			if(getWidth() == 0 || getHeight() == 0)
+				return; // Not measured yet, fit once the view has a size
 			verticalMargin = (getHeight() - (getWidth() - horizontalMargin * 2)) / 2;
 
 			DisplayMetrics metric = new DisplayMetrics();
@@ -236,4 +267,8 @@
 	public void setHorizontalMargin(int horizontalMargin){
 		this.horizontalMargin = horizontalMargin;
 	}
+	// Returns the current image to the zoom and position it gets when first fitted
+	public void resetZoom(){
+		restartFit();
+	}
 }
